Every server call in PopinfoApi handles failure the same way, but each one spells it out again. Six methods repeat the same debug-only error logging in their catch blocks. Two of them also check a server error code by testing the exception message for null and then for a prefix, and activate writes that test out twice. Any change to how failures are logged or how error codes are recognised has to be made in several places. The failure handling should live in one place, with no change to what is logged, what is returned or what gets reset.

Each package-private call in this class except getSegments follows one shape. It builds a URL or a JSON request, calls postJson or getJson, and reads a field from the result. If anything throws, it catches Exception, logs it under the "popinfo" tag only when Popinfo.isDebugEnabled(context) is true, and returns a failure value. That value is null for requestId, migrate and fetchInfoList, false for activate and checkPushStatus, and -1 for sendLocation2. The three-line debug guard around Log.e("popinfo", "", e) appears word for word in all six methods.

activate and migrate also react to particular server errors. The private execute method turns a non-OK status into an IOException whose message is the ecode, a space, and the localised error text. The callers find the code by testing e.getMessage() for null and then calling startsWith on it. activate does this for two codes, so getMessage() is called three times in a single condition. migrate does it for one code.

None of this is wrong today, but it is fragile. The tag, the empty message, the debug gate and the null-safe prefix test are all copied by hand. Someone who adds a seventh call, or changes how failures are logged, has to find every copy. The error-code test is the more delicate of the two. One copy that forgets the null check would throw a NullPointerException from inside a catch block, for example when a JSONException or a runtime exception with no message reaches the handler.

I want two small private helpers next to the other private plumbing, just before getJson. The first takes the context and a Throwable and does the guarded Log.e call exactly as the catch blocks do now. The second takes the caught exception and one or more code prefixes. It reads the message once, returns false if the message is null, and otherwise returns true if the message starts with any of the given codes. With varargs, activate can pass "E31010" and "E31011" in one call and migrate can pass "E2702".

I am not touching the request and response handling. I also considered folding all of this into execute, so that it logs and returns null on failure. That would change the contract of sendEvent. sendEvent is public, and EventTracking calls it without a try block. It relies on execute rethrowing the original exception through rethrow, so it should keep throwing exactly as it does now. Returning sentinel values from execute would also hide the error code that activate and migrate depend on. Keeping the helpers at catch-block level leaves the control flow of every method as it is.

getSegments is also left alone. Its catch block clears the list and does not log, and sending it through the logging helper would add output that does not exist today. The Log.w("Resetting registration") in migrate is a warning with its own text, so it stays inline inside the reset branch.

A note on semantics. startsWith on the raw message is a prefix test, not an equality test on the ecode. "E2702" would also match a longer code that begins with those characters. That is the current behaviour, and the helper keeps it by using startsWith unchanged. The codes and the order of the reset steps in migrate stay exactly as they are, because they reflect what the server returns and what saved preferences rely on.

Two examples. Suppose the activation endpoint answers with status not OK and ecode "E31011". execute throws an IOException with the message "E31011" followed by a space and the error text. Today the inline condition finds a non-null message, fails the "E31010" prefix, matches "E31011", clears the temporary popinfo ID and returns false. With the helper, the message is read once, the loop fails on the first code and matches the second, and the same preference is cleared before returning false. Now suppose response.getString("latest_wakeup_time") throws because the field is missing. The JSONException has a message like "No value for latest_wakeup_time". Both versions log it under debug, match neither code and return false without clearing anything.

For a null message, take a NullPointerException with no detail thrown somewhere in migrate's request building. Today the first half of the && short-circuits. The helper returns false before touching startsWith, so again no reset happens and null is returned.

Apart from the helpers and the call sites, nothing else changes. The helpers are private static, like getJson, postJson and execute, so nothing outside the class sees them. EventTracking's call to sendEvent and PopinfoUtils' call to fetchInfoList compile and behave as before. fetchInfoList still returns null on any failure, after the same debug log.

For tests, the helper that matters is the error-code check. It should return false for a null message, true when the message starts with any listed code, and false when the message only contains the code later on. At the method level, an activate failure with "E31010" and one with "E31011" should each clear the temporary ID. Any other failure should leave it set. A migrate failure starting with "E2702" should still run the whole reset and start the service with the GET_POPINFO_ID action.

The logging helper is harder to observe in a unit test. It is enough to check that with debug disabled nothing reaches Log. With debug enabled, one error entry should appear with the "popinfo" tag, an empty message and the thrown exception attached. That is what each catch block writes today.

@@ -42,9 +42,7 @@
 			JSONObject response = postJson(context, url, new JSONObject());
 			return response.getString("popinfo_id");
 		} catch (Exception e) {
-			if (Popinfo.isDebugEnabled(context)) {
-				Log.e("popinfo", "", e);
-			}
+			logError(context, e);
 			return null;
 		}
 	}
@@ -66,10 +64,8 @@
 			PreferenceStore.writeString(context, "popinfo_latest_wakeup_time", response.getString("latest_wakeup_time"));
 			return true;
 		} catch (Exception e) {
-			if (Popinfo.isDebugEnabled(context)) {
-				Log.e("popinfo", "", e);
-			}
-			if (e.getMessage() != null && (e.getMessage().startsWith("E31010") || e.getMessage().startsWith("E31011"))) {
+			logError(context, e);
+			if (hasErrorCode(e, "E31010", "E31011")) {
 				PreferenceStore.setTempPopinfoId(context, null);
 			}
 			return false;
@@ -94,10 +90,8 @@
 			JSONObject response = postJson(context, String.format("%s/users/migrate/android/", "https://users.sdk-service.example/api/3.0"), request);
 			return response.getString("popinfo_id");
 		} catch (Exception e) {
-			if (Popinfo.isDebugEnabled(context)) {
-				Log.e("popinfo", "", e);
-			}
-			if (e.getMessage() != null && e.getMessage().startsWith("E2702")) {
+			logError(context, e);
+			if (hasErrorCode(e, "E2702")) {
 				if (Popinfo.isDebugEnabled(context)) {
 					Log.w("popinfo", "Resetting registration");
 				}
@@ -133,9 +127,7 @@
 				return false;
 			}
 		} catch (Exception e) {
-			if (Popinfo.isDebugEnabled(context)) {
-				Log.e("popinfo", "", e);
-			}
+			logError(context, e);
 			return false;
 		}
 		return true;
@@ -164,9 +156,7 @@
 			JSONArray array = response.getJSONArray("info_list");
 			return array;
 		} catch (Exception e) {
-			if (Popinfo.isDebugEnabled(context)) {
-				Log.e("popinfo", "", e);
-			}
+			logError(context, e);
 			return null;
 		}
 	}
@@ -193,11 +183,42 @@
 			String popinfoId = PreferenceStore.readString(context, "popinfo_id");
 			return postJson(context, String.format("%s/location/upsert/android/%s/", "https://location.sdk-service.example/api/2.0", popinfoId), request).getLong("interval");
 		} catch (Exception e) {
-			if (Popinfo.isDebugEnabled(context)) {
-				Log.e("popinfo", "", e);
-			}
+			logError(context, e);
 			return -1;
 		}
+	}
+
+	/**
+	 * Logs the specified failure of a server request when debugging is enabled.
+	 *
+	 * @param   context   Context
+	 * @param   thrown    Failure to log
+	 */
+	private static void logError(Context context, Throwable thrown) {
+		if (Popinfo.isDebugEnabled(context)) {
+			Log.e("popinfo", "", thrown);
+		}
+	}
+
+	/**
+	 * Checks whether the specified failure carries one of the specified server error codes.
+	 *
+	 * @param   e         Failure of a server request
+	 * @param   codes     Error code prefixes to look for
+	 *
+	 * @return  True if the failure message starts with one of the codes
+	 */
+	private static boolean hasErrorCode(Exception e, String... codes) {
+		String message = e.getMessage();
+		if (message == null) {
+			return false;
+		}
+		for (String code : codes) {
+			if (message.startsWith(code)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
